On the invite-friends screen, the user can tick any number of friends, but nothing shows how many are selected. In a long friend list the ticked rows scroll out of view. The user then presses the confirm button without knowing how many people will be pulled into the new group, or whether anyone is selected at all. The confirm button should show the current number of selected friends and stay accurate as rows are ticked or unticked. It should also be correct after the screen is recreated, for example on rotation. With nothing selected, the button should keep its normal label.

Right now onCreate puts the ListView in CHOICE_MODE_MULTIPLE and gives it an ArrayAdapter built on simple_list_item_multiple_choice. The ListView tracks the ticks itself. Nothing in the activity hears about a tick until the confirm button calls createGroup. createGroup then walks every friend index against getCheckedItemPositions to build the comma-joined ids. Until that moment the screen gives no summary of the selection. The confirm button is a local variable in onCreate, so nothing could update it later anyway.

To give feedback as selection changes, I need a hook that fires on every tick. In multiple-choice mode the ListView toggles the checked state of the row before it calls the OnItemClickListener. So an item click listener can read getCheckedItemPositions and see the new state. That is simpler than a custom adapter with its own checkbox bookkeeping. It also leaves the ListView's own checked-state tracking as the single source of truth, which is what createGroup already relies on.

For the count I count the same way createGroup reads the selection: loop over friends.size() and test checked.get(i). Positions never touched read as false, and unticked rows stay in the SparseBooleanArray with a false value. Calling size() on the array would therefore overcount, and testing each index avoids that. I put this in a small helper rather than trying to share createGroup's loop, because createGroup needs the mids, not a number. I leave createGroup alone so the request it sends stays exactly as it is.

The button label should build on whatever text the layout gives it, not on a string I invent. So I promote the button to a field and capture its text once in onCreate, right after findViewById. The update then shows that base label followed by the count in parentheses when the count is positive, and the bare base label when it is zero. For example, ticking rows 0 and 2 makes the label the base text followed by "(2)". Unticking row 2 makes it the base text followed by "(1)". Unticking row 0 as well restores the plain label. Today the label never changes in any of those cases.

Recreation is the edge case that is easy to miss. The ListView saves its checked positions in its own instance state. On rotation the new activity's onCreate runs with a fresh label, and the view hierarchy then restores the ticks inside super.onRestoreInstanceState. A label set only from the click listener would show no count while rows are visibly ticked. So I override onRestoreInstanceState, call super first, and then refresh the label from the restored state.

No other part of the file needs to change. The back button, the title and the success and error handling in createGroup are untouched. Callers only start this activity with extras, and the test opens it from the create screen. Neither depends on the button being a local variable, so turning it into a field is invisible to them. The only new import is AdapterView, needed for the listener's signature.

A test for this should open the screen with a few friends, then click two rows and check that the button text is its original text plus "(2)". It should then click one of them again and expect "(1)". After clearing the last one it should assert that the text equals the original label exactly. Another useful case recreates the activity with rows ticked and checks that the label still carries the count. It is also worth confirming that pressing confirm still sends the same ids as before, since the counting must not disturb the checked state.

One thing I am choosing not to do is block creation when nothing is selected. Sending an empty ids is current behaviour, and the server may rely on it. The count just makes that choice visible to the user without changing what is sent.

@@ -13,6 +13,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
      * directly an index into friends.
      */
     private List<SortModel> friends;
+    /**
+     * The confirm button and its label from the layout; the label gets the number of checked
+     * friends appended while at least one is checked.
+     */
+    private Button sure;
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +84,48 @@
         // reads them back with getCheckedItemPositions.
         lv_friends.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv_friends.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // In multiple-choice mode the row is already toggled when this listener runs, so the
+        // count read here is the new one.
+        lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSureLabel();
+            }
+        });
 
-        Button sure = (Button) findViewById(R.id.btn_sure);
+        sure = (Button) findViewById(R.id.btn_sure);
+        sureLabel = sure.getText();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createGroup();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its checked positions in super, after onCreate set the plain label.
+        updateSureLabel();
+    }
+
+    // Counts checked friends the same way createGroup reads them; unchecked rows may stay in the
+    // SparseBooleanArray as false, so its size is not the count.
+    private int countChecked() {
+        SparseBooleanArray checked = lv_friends.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSureLabel() {
+        int count = countChecked();
+        sure.setText(count > 0 ? sureLabel + "(" + count + ")" : sureLabel);
     }
 
     //创建群
